LinkLogic spells out the same handling several times. The direct and series live movie routes carry identical fetch callbacks and differ only in where the id comes from. The market/mailto route, the non-http scheme case and the m3u8 and pdf cases each repeat the same "tell the listener if there is one, then count the URL as taken" steps. A correction to one copy can easily miss the others. Each behaviour should exist once, with every URL still giving the same callback, intent and boolean result as today, including when no listener is passed.

Two behaviours in this class are written out more than once. The first is the live movie fetch: handleNpLiveMovieUrl and handleNpLiveMovieUrlFromSeriesId both take a URL, pull an Integer id out of it, and go on to the same request. The second is the external-app report, where four places build a VIEW intent, check the listener for null, call onDetectExternalAppUrl and return true.

The live movie pair is the plainer case. The series method's own Javadoc says it has the same fetch and reporting as handleNpLiveMovieUrl and that only the id comes from a different extractor. The body bears that out: an instanceof check on PickedLiveMovieModel, a cast, one listener call, and an error dialog on failure. Nothing after the extraction depends on the URL at all, so the URL is the wrong parameter for the shared part.

So I make the id the parameter. handleNPUrl already decides which kind of live movie link it has, because isPicksLiveMovieUrl and isPicksLiveMovieUrlFromSeriesId sit in separate branches. Each branch can call its matching extractor and hand the result to one handler, handleNpLiveMovie. The branches stay separate and in the same order, and each keeps its Japanese comment, so the routing still reads the way it does now.

I could instead keep both URL-taking methods as thin wrappers around a third one. That leaves three methods for one behaviour, with the wrappers doing nothing but an extraction call. A flag telling a single method which extractor to use would be worse still, since it would repeat a decision the dispatcher has just made. Passing the id is the smallest shape that expresses the real difference.

The id may be null, and that must keep meaning "not handled". The null check stays inside the handler, so a null from either extractor still ends in false with no request issued. Suppose the series extractor yields 42: today the series method creates a LiveMoviesComm for 42 and returns true, and afterwards the shared handler receives 42, creates the same request and returns true. If the extractor yields null, both versions return false. The parameter is an Integer, matching the local variable it replaces, so the constructor call sees the same type.

The live movie success callback uses the listener without a null check, unlike the external-app places. I leave that alone. Adding a guard would change what happens for a caller that passes null, and this work is meant to move code together without altering outcomes. It is a separate question, better answered on its own.

For the external-app report, the four copies are handleCustomSchemeUrl, the non-http branch of handleNotHtmlLoading, and its m3u8 and pdf branches. They differ only in the intent: three carry just the URI as data, and the pdf one also sets MIME_PDF as the type. I put the null check, the callback and the true result in one private method, reportExternalApp, which takes the finished intent. Each route then states only which intent it wants.

Take an https URL whose path is /files/report.PDF. The extension is PDF, equalsIgnoreCase matches pdf, and today the listener gets a VIEW intent with the URI and the pdf MIME type, and the result is true. Under the new code the same intent goes through the shared method and the result is again true. With a null listener, both versions make no callback and still return true. A URL with the scheme tel behaves likewise in the non-http branch: a VIEW intent with that URI, then true. An extension that is neither m3u8 nor pdf still reaches the closing return false.

One small internal difference follows: the intent is now constructed before the null check, so it gets built even when nobody receives it. Constructing an Intent from an already parsed Uri has no outside effect. In handleCustomSchemeUrl the Uri.parse call also moves ahead of the check, but the URL has by then matched the market or mailto predicates, so it is probably never null there. I accept that in exchange for not having to pass pieces of an intent around.

The intent-scheme route looks like a fifth candidate, but it must stay out. Its Javadoc says it returns false when no listener is given, which is the opposite of what the shared method promises. Routing it through the shared method could blur that contract, so the new method's comment says why that route is excluded. The pdf branch, on the other hand, belongs in, because setDataAndType returns the intent itself and fits the same single-expression form.

Nothing public moves. handleNPUrl keeps its signature and DetectListener keeps its methods, which matters because NewsBodyFragment's LinkHandler implements the interface and DailyBriefingViewHolder branches on the returned boolean. The renamed and removed methods are private, so no other file can depend on them. Two comments need care: the shared live movie handler's Javadoc should say it serves both link kinds and state the null case, and the news handler's Javadoc speaks of live movie handlers in the plural, which stops being true once there is only one.

A test should pin the behaviour that merging could disturb. For live movies, that means each link kind leading to a request for the id its own extractor gives, and a null id giving false. For the external-app cases, it means the action, data and type of the reported intent for a market URL, a non-http scheme, an m3u8 path and a pdf path, and the same four with a null listener still returning true. The static UrlUtils calls and the directly constructed LiveMoviesComm probably make the live movie half harder to isolate than the intent half, so I would start with the latter.

@@ -95,10 +95,10 @@
             return handleNPUserUrl(url, detectLinkActionListener);
         } else if (UrlUtils.isPicksLiveMovieUrl(url)) {
             // ライブムービールーム
-            return handleNpLiveMovieUrl(url, detectLinkActionListener);
+            return handleNpLiveMovie(UrlUtils.extractLiveMovieId(url), detectLinkActionListener);
         } else if (UrlUtils.isPicksLiveMovieUrlFromSeriesId(url)) {
             // ライブムービールーム-Series由来
-            return handleNpLiveMovieUrlFromSeriesId(url, detectLinkActionListener);
+            return handleNpLiveMovie(UrlUtils.extractLiveMovieIdFromSeries(url), detectLinkActionListener);
         } else if (UrlUtils.isPicksFormCloseUrl(url) || UrlUtils.isPicksFormSubmitUrl(url)) {
             // トライアルリーフレットフォームを閉じる、申し込み完了
             return handleLeafLetUrl(url, detectLinkActionListener);
@@ -132,13 +132,13 @@
     }
 
     /**
-     * Returns true as soon as a live movie id is extracted and the request is issued, however the
-     * fetch later ends. On success the listener is told only if the result is a
+     * Serves both the direct and the series live movie links, which differ only in how the id is
+     * extracted. Returns false when the id is null, otherwise true as soon as the request is
+     * issued, however the fetch later ends. On success the listener is told only if the result is a
      * PickedLiveMovieModel. On failure the app shows an error dialog and the listener is not
      * called.
      */
-    private boolean handleNpLiveMovieUrl(final String url, final DetectListener detectLinkActionListener) {
-        Integer movieLiveId = UrlUtils.extractLiveMovieId(url);
+    private boolean handleNpLiveMovie(Integer movieLiveId, final DetectListener detectLinkActionListener) {
         if (movieLiveId != null) {
             new LiveMoviesComm(movieLiveId).get(new CommListener<PickedModel>() {
 
@@ -160,32 +160,6 @@
     }
 
     /**
-     * Same fetch and reporting as handleNpLiveMovieUrl; only the id comes from
-     * extractLiveMovieIdFromSeries instead.
-     */
-    private boolean handleNpLiveMovieUrlFromSeriesId(final String url, final DetectListener detectLinkActionListener) {
-        Integer movieLiveId = UrlUtils.extractLiveMovieIdFromSeries(url);
-        if (movieLiveId != null) {
-            new LiveMoviesComm(movieLiveId).get(new CommListener<PickedModel>() {
-
-                @Override
-                public void onSuccess(PickedModel model) {
-                    if (model instanceof PickedLiveMovieModel) {
-                        detectLinkActionListener.onDetectLiveMovieUrl((PickedLiveMovieModel) model);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable e, PickedModel init) {
-                    MellaTroApplication.getInstance().showErrorDialog(e);
-                }
-            });
-            return true;
-        }
-        return false;
-    }
-
-    /**
      * NP URLs with no more specific route are passed back unchanged.
      */
     private boolean handleSimpleWebUrl(String url, DetectListener detectLinkActionListener) {
@@ -204,7 +178,7 @@
     }
 
     /**
-     * Like the live movie handlers, this returns true once a news id is found. A null listener is
+     * Like the live movie handler, this returns true once a news id is found. A null listener is
      * checked inside the success callback, so the fetch still runs and the result is just dropped.
      */
     private boolean handleNPNewsUrl(String url, final DetectListener listener) {
@@ -284,8 +258,15 @@
      * intent-scheme route, no activity lookup is done before reporting.
      */
     private boolean handleCustomSchemeUrl(String url, DetectListener detectLinkActionListener) {
-        if (detectLinkActionListener != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+        return reportExternalApp(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)), detectLinkActionListener);
+    }
+
+    /**
+     * Shared by the routes that count a URL as taken even with no listener. The intent-scheme
+     * route does not use it, because there a missing listener makes the result false.
+     */
+    private boolean reportExternalApp(Intent intent, DetectListener detectLinkActionListener) {
+        if (detectLinkActionListener != null) {
             detectLinkActionListener.onDetectExternalAppUrl(intent);
         }
         return true;
@@ -357,12 +338,8 @@
         }
         // startsWith("http") lets both http and https through to the extension check.
         if (!scheme.startsWith("http")) {
-            if (detectLinkActionListener != null) {
-                // 外部アプリ
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                detectLinkActionListener.onDetectExternalAppUrl(intent);
-            }
-            return true;
+            // 外部アプリ
+            return reportExternalApp(new Intent(Intent.ACTION_VIEW, uri), detectLinkActionListener);
         }
 
         // Only the path is searched, so a query such as ?f=a.pdf does not count. The last dot may
@@ -380,18 +357,10 @@
             return false;
         }
         if (extension.equalsIgnoreCase("m3u8")) {
-            if (detectLinkActionListener != null) {
-                // 外部アプリ
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                detectLinkActionListener.onDetectExternalAppUrl(intent);
-            }
-            return true;
+            // 外部アプリ
+            return reportExternalApp(new Intent(Intent.ACTION_VIEW, uri), detectLinkActionListener);
         } else if (extension.equalsIgnoreCase("pdf")) {
-            if (detectLinkActionListener != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, MIME_PDF);
-                detectLinkActionListener.onDetectExternalAppUrl(intent);
-            }
-            return true;
+            return reportExternalApp(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, MIME_PDF), detectLinkActionListener);
         }
         return false;
     }
